The download tests only check the final progress value. The Recorder keeps just the latest report, and the body is only nine bytes, so a listener that reports once at the very end passes the same as one that reports while bytes arrive. A download callback exists to show progress along the way, so the tests should prove that it does, and that the reported counts never go backwards.

Today `Recorder.onProgress` overwrites the volatile `progress` string with `bytes + "/" + total`, so after a call only the last report survives. The download test sends "file body" and asserts `progress` is "9/9". A nine-byte body is almost certainly read in one go, so that test would pass if the listener fired once after the whole body was read. It would also pass if intermediate reports jumped around, as long as the last one was right. Nothing in the file checks the part of progress reporting that users actually see, which is a stream of growing byte counts.

I want the Recorder to keep every reported byte count as well as the latest string. The list has to be thread-safe for the same reason `events` is: `onProgress` may run on OkHttp's threads while the test thread reads it. So I use a `CopyOnWriteArrayList`, the type the file already uses. I put the list on the Recorder instance instead of the test class. A test then reads the reports of the one callback it passed to `createServiceForType`. The outer `progress` field stays as it is, because the existing download and upload tests assert on it. The class comment says the Recorder "keeps only the latest progress", which becomes false, so I reword it.

The new test downloads a 64 KiB body of zeros, built with `new Buffer().write(...)` the way the DNS test already builds a body. That size is far larger than one read from the socket, so a per-read listener should report several times; Okio probably reads it in segments of a few kilobytes. I use an asynchronous task and `await(2)`, matching the asynchronous round of the existing download test. I make the same assertions on events as that test: the task and then "completed". I also check that the saved file is 65536 bytes long and that the last progress is "65536/65536". Then I assert that more than one report arrived and that each byte count is at least the one before it. I do not assert an exact number of reports or exact intermediate values. Those depend on buffering, and pinning them would make the test fragile without telling us more.

For example, with the present Recorder the 64 KiB download would leave only `progress` equal to "65536/65536", and a single report would be indistinguishable from many. With the new Recorder the same download leaves a list of byte counts that should end at 65536. A listener that fired only at completion would give a list of size 1 and fail the size check. One that reported a smaller count after a larger one would fail the ordering check.

Edge cases: the upload test and the retry test also create Recorders, and they just fill the new list unused, so their behaviour does not change. The response has a Content-Length, so the total should be the real size rather than an unknown value. The final-value check covers that.

@@ -141,11 +141,16 @@
     }
 
     /**
-     * Records failures and completion as strings in events and success bodies as they are, and
-     * keeps only the latest progress as bytes/total. It extends DownloadCallback so one class
-     * serves plain, upload and download calls.
+     * Records failures and completion as strings in events and success bodies as they are, keeps
+     * the latest progress as bytes/total, and lists every reported byte count in order. It extends
+     * DownloadCallback so one class serves plain, upload and download calls.
      */
     class Recorder extends DownloadCallback {
+        /**
+         * Thread-safe like events, since progress may be reported from OkHttp's threads.
+         */
+        final List<Long> reported = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess(Object body) {
             events.add(body);
@@ -163,6 +168,7 @@
 
         @Override
         public void onProgress(long bytes, long total) {
+            reported.add(bytes);
             progress = bytes + "/" + total;
         }
     }
@@ -304,6 +310,27 @@
             assertTrue(!new File(task.tempPath).exists() && !new File(task.cachePath).exists());
             // The body is 9 bytes long, so the last progress report is 9 of 9.
             assertEquals("9/9", progress);
+        }
+    }
+
+    @Test
+    public void downloadReportsProgressInSteps() throws Exception {
+        // 64 KiB is read in several chunks, so progress must arrive more than once on the way to
+        // the end instead of only as a single final report.
+        int size = 64 * 1024;
+        DownloadTask task = task(false);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[size])));
+        Recorder callback = new Recorder();
+        client.downloadFile(builder, client.createServiceForType(RequestType.Download, callback).download("file"), task, callback);
+        await(2);
+
+        assertEquals(Arrays.asList(task, "completed"), events);
+        assertEquals(size, new File(task.savePath).length());
+        assertEquals(size + "/" + size, progress);
+        assertTrue(callback.reported.size() > 1);
+        for (int i = 1; i < callback.reported.size(); i++) {
+            // Byte counts never go backwards between reports.
+            assertTrue(callback.reported.get(i) >= callback.reported.get(i - 1));
         }
     }
 
